Every pan-tilt-zoom start and stop command goes through operatePTZ, and a held joystick or button sends these in quick pairs. For each call the method runs a long fall-through switch to find the type code and route. It also builds new strings for the channel and camera type, even though the set of possible values is tiny and fixed. The command path should do as little per-call work as possible before the request goes out. The same codes, camera types, channel text, return values and unsupported-operation behaviour must be kept exactly as they are today.

The adapter forwards operatePTZ calls straight through to this class, so every start and stop of a pan, tilt, zoom, focus or iris action lands here. Right now the method works out two things from operation.ordinal(). The first is a type code string, ptzType. The second is a route, cameraType: 0 for a direction move, 1 to 3 for a camera operation, and -1 for unsupported. It does this with a fourteen-case switch full of assignments and three fall-through pairs. After that it converts the channel number to text with StringHelper2.concatInt("", channel) and, on the camera branch, converts cameraType to text the same way. It also picks "0" or "1" for the stop flag with a mutable local and an if.

The mapping itself never changes at runtime. It depends only on the ordinal, and the ordinals that carry meaning are 0 to 17. That makes it a natural fit for two parallel lookup tables indexed by ordinal, built once. The switch is easy to get wrong when read. The comment above it has to explain that ordinal 1 and ordinals 15 to 17 keep the default "2" because they never assign, and that 12 to 14 set "1" and then fall into the next case. A table states each ordinal's pair outright.

The more concrete per-call cost is the string building. concatInt is called with an empty prefix, so each call probably produces a fresh string for a value that is almost always a small channel number. On the camera branch it does so again for cameraType, which can only be 1, 2 or 3. These strings are thrown away as soon as the request bean is built. I want both to come from arrays filled once when the class initialises.

I fill the precomputed text arrays by calling StringHelper2.concatInt("", i) itself, not by writing literals like "1" and "2" by hand. That way the text sent for any channel or camera type is exactly what the current code sends, whatever concatInt's formatting rules are. I do not have to assume anything about how it formats an int. The static block runs once, and after that a lookup is an array index.

For channels I keep a fixed table of 32 entries, covering 0 through 31. A small helper returns the cached text when 0 <= channel < CHANNEL_TEXT.length and otherwise falls back to the same concatInt call as today. Negative numbers and channels of 32 or above therefore still produce the same text, just without the shortcut. I chose a bounded table over a growing map because a map would need synchronisation and would grow without limit on odd input. Low channel numbers are what nearly every device uses.

The camera-type text table has four slots, filled for 0 to 3. Only indexes 1 to 3 are ever read, because the camera branch is only entered for positive camera types. Slot 0 exists only so the index equals the camera type and needs no offset arithmetic.

The ordinal tables need care to match the switch exactly. For ordinals 0 to 7 the codes are "1", "2", "3", "4", "5", "7", "6", "8". Ordinal 1 gets "2" from the old default, and 5 and 6 are swapped relative to ordinal plus one. All eight route to 0. Ordinals 8 to 11 hit the old default case, which sets ptzType to "" and cameraType to -1, so the tables hold "" and -1 there. Ordinals 12, 13 and 14 set "1" and fall into the cases for camera types 1, 2 and 3. Ordinals 15, 16 and 17 keep "2" with camera types 1, 2 and 3. So the tail of the code table reads "1", "1", "1", "2", "2", "2" and the tail of the route table reads 1, 2, 3, 1, 2, 3.

Ordinals above 17 also went to the default case. The tables have exactly eighteen entries, so I guard the lookup with ordinal < CAMERA_TYPE_BY_ORDINAL.length and fall back to "" and -1 otherwise. If the PtzOperation enum grows, new values therefore stay unsupported instead of throwing ArrayIndexOutOfBoundsException. An ordinal is never negative, so no lower bound check is needed.

The branch condition changes from cameraType == 1 || cameraType == 2 || cameraType == 3 to cameraType > 0. Given the table contents, the only values that can reach it are -1, 0, 1, 2 and 3. Zero is handled by the first branch, so the two conditions accept exactly the same cases. The stop flag becomes a conditional expression, stopOrStar ? "0" : "1", which gives the same mapping as before: true sends "0" and false sends "1". Both literals are constants, so this is mostly about reading cleanly next to the lookups.

Here is a worked example. Take ordinal 5, channel 1 and stopOrStar false. Today the switch sets ptzType to "7" and cameraType to 0, speed stays "1", and operatePtzDirecton receives concatInt("", 1) built on the spot, "7" and "1". With the tables, PTZ_TYPE_BY_ORDINAL[5] is "7" and CAMERA_TYPE_BY_ORDINAL[5] is 0. The speed is "1", and the channel text is CHANNEL_TEXT[1], which was produced by that same concatInt call at class initialisation. The request is identical. The helper returns true or throws, so the result is 1 and the method returns 1 ^ 1, which is 0.

A second example: ordinal 16, channel 0 and stopOrStar true. Today case 16 sets cameraType to 2 and leaves ptzType at "2", the command becomes "0", and operateCamera receives the channel text, "2", "0" and concatInt("", 2). Now the tables give "2" and 2, the camera text comes from CAMERA_TYPE_TEXT[2], and the channel from CHANNEL_TEXT[0]. The request is the same and the method still returns 0. For ordinal 9 neither table entry leads to a request, result stays 0, and the method returns 1, as before.

Nothing outside operatePTZ and the new static members changes. The two private helpers keep their signatures, and the public methods keep their signatures and exceptions. The bean field order and the request paths are untouched, so the server sees the same bytes. The comments inside operatePTZ described the switch and its default case. I rewrite them to describe the table mapping and the bounds fallback, and I fix the closing remark about the return value so it no longer refers to a default case that no longer exists.

A test should pin down the mapping exhaustively. For every ordinal from 0 to 17 and both values of stopOrStar, it should capture the data bean passed to the API. The code, camera type, command and channel fields should match the values the old switch produced: code "7" for ordinal 5, "6" for ordinal 6, and the "1"/"2" split between 12–14 and 15–17. For ordinals 8 to 11 it should assert that no request is sent and the return value is 1. For sent requests it should assert the return value is 0. For channel text it should cover 0, 31, 32 and a negative channel, so both the cached path and the fallback path give the same string concatInt gives.

One more point to check is initialisation order. The static arrays and the static block belong to PtzAdapterImpl. The singleton lives in the nested Instance holder, which initialises separately and later. So the tables are always ready before any instance method can run, and construction itself does no extra work.

@@ -42,6 +42,38 @@
     private final String URI_PTZ_GET_PRESET = "/evo-apigw/admin/API/DMS/Ptz/GetPresetPoints";
     private final String URI_PTZ_TURN_PRESET = "/evo-apigw/admin/API/DMS/Ptz/OperatePresetPoint";
     private final String URI_PTZ_SIT_POSTION = "/evo-apigw/admin/API/DMS/Ptz/SitPosition";
+    /**
+     * Type code sent for each PtzOperation ordinal. Ordinals 12 to 14 send "1" and 15 to 17 send
+     * "2"; ordinals 8 to 11 are unsupported and hold an empty code.
+     */
+    private static final String[] PTZ_TYPE_BY_ORDINAL = {
+            "1", "2", "3", "4", "5", "7", "6", "8",
+            "", "", "", "",
+            "1", "1", "1", "2", "2", "2"
+    };
+    /**
+     * Route for each PtzOperation ordinal: 0 a direction move, 1 to 3 a camera operation with that
+     * camera type, -1 an unsupported operation that sends no request.
+     */
+    private static final int[] CAMERA_TYPE_BY_ORDINAL = {
+            0, 0, 0, 0, 0, 0, 0, 0,
+            -1, -1, -1, -1,
+            1, 2, 3, 1, 2, 3
+    };
+    /** Text sent as the camera type, indexed by the camera type itself; index 0 is never sent. */
+    private static final String[] CAMERA_TYPE_TEXT = new String[4];
+    /** Text for the low channel numbers that nearly every request uses. */
+    private static final String[] CHANNEL_TEXT = new String[32];
+
+    static {
+        for (int i = 0; i < CAMERA_TYPE_TEXT.length; i++) {
+            CAMERA_TYPE_TEXT[i] = StringHelper2.concatInt("", i);
+        }
+        for (int i = 0; i < CHANNEL_TEXT.length; i++) {
+            CHANNEL_TEXT[i] = StringHelper2.concatInt("", i);
+        }
+    }
+
     public PtzAdapterImpl() {
     }
 
@@ -58,6 +90,17 @@
 
     public static PtzAdapterImpl getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Channel text as StringHelper2.concatInt("", channel) gives it, taken from the table for
+     * channels 0 to 31 and built on demand otherwise.
+     */
+    private static String channelText(int channel) {
+        if (channel >= 0 && channel < CHANNEL_TEXT.length) {
+            return CHANNEL_TEXT[channel];
+        }
+        return StringHelper2.concatInt("", channel);
     }
 
     /**
@@ -135,88 +178,33 @@
 
     @Override
     public int operatePTZ(ChannelInfo.PtzOperation operation, int channel, String deviceCode, boolean stopOrStar) throws BusinessException {
-        // Default type code, kept for ordinal 1 and for ordinals 15 to 17, which do not set their
-        // own.
-        String ptzType = "2";
+        // Ordinals 0 to 7 pick direction codes; 5 maps to "7" and 6 to "6", so the code is not
+        // always ordinal plus one. Ordinals 12 to 17 pick camera types 1 to 3 in turn, with code
+        // "1" for 12 to 14 and "2" for 15 to 17. For example, ordinal 13 gives code "1" with
+        // type 2, while ordinal 16 gives code "2" with type 2. Ordinals 8 to 11 and any above 17
+        // are unsupported and send no request.
+        int ordinal = operation.ordinal();
+        String ptzType;
         // 0 selects a direction move, 1 to 3 a camera operation, -1 an unsupported operation
         int cameraType;
-        // Ordinals 0 to 7 pick direction codes; 5 maps to "7" and 6 to "6", so the code is not
-        // always ordinal plus one. Ordinals 12 to 17 pick camera types 1 to 3 in pairs, and the
-        // lower ordinal of each pair also sets code "1" before falling through. For example,
-        // ordinal 13 gives code "1" with type 2, while ordinal 16 gives code "2" with type 2.
-        switch (operation.ordinal()) {
-            case 0:
-                ptzType = "1";
-                cameraType = 0;
-                break;
-            case 1:
-                cameraType = 0;
-                break;
-            case 2:
-                ptzType = "3";
-                cameraType = 0;
-                break;
-            case 3:
-                ptzType = "4";
-                cameraType = 0;
-                break;
-            case 4:
-                ptzType = "5";
-                cameraType = 0;
-                break;
-            case 5:
-                ptzType = "7";
-                cameraType = 0;
-                break;
-            case 6:
-                ptzType = "6";
-                cameraType = 0;
-                break;
-            case 7:
-                ptzType = "8";
-                cameraType = 0;
-                break;
-            case 12:
-                ptzType = "1";
-                // fall through
-            case 15:
-                cameraType = 1;
-                break;
-            case 13:
-                ptzType = "1";
-                // fall through
-            case 16:
-                cameraType = 2;
-                break;
-            case 14:
-                ptzType = "1";
-                // fall through
-            case 17:
-                cameraType = 3;
-                break;
-            // Ordinals 8 to 11 and any above 17 land here and send no request.
-            default:
-                cameraType = -1;
-                ptzType = "";
-                break;
+        if (ordinal < CAMERA_TYPE_BY_ORDINAL.length) {
+            ptzType = PTZ_TYPE_BY_ORDINAL[ordinal];
+            cameraType = CAMERA_TYPE_BY_ORDINAL[ordinal];
+        } else {
+            ptzType = "";
+            cameraType = -1;
         }
         int result = 0;
+        // stopOrStar true sends "0" and false sends "1", in both branches.
         if (cameraType == 0) {
-            // stopOrStar true sends "0" and false sends "1", in both branches.
-            String speed = "1";
-            if (stopOrStar) {
-                speed = "0";
-            }
-            result = operatePtzDirecton(deviceCode, StringHelper2.concatInt("", channel), ptzType, speed) ? 1 : 0;
-        } else if (cameraType == 1 || cameraType == 2 || cameraType == 3) {
-            String stopOrStart = "1";
-            if (stopOrStar) {
-                stopOrStart = "0";
-            }
-            result = operateCamera(deviceCode, StringHelper2.concatInt("", channel), ptzType, stopOrStart, StringHelper2.concatInt("", cameraType)) ? 1 : 0;
+            String speed = stopOrStar ? "0" : "1";
+            result = operatePtzDirecton(deviceCode, channelText(channel), ptzType, speed) ? 1 : 0;
+        } else if (cameraType > 0) {
+            String stopOrStart = stopOrStar ? "0" : "1";
+            result = operateCamera(deviceCode, channelText(channel), ptzType, stopOrStart, CAMERA_TYPE_TEXT[cameraType]) ? 1 : 0;
         }
         // Inverts the success flag. Since the helpers return true or throw, any sent request
-        // returns 0, while the default case leaves result at 0 and returns 1.
+        // returns 0, while an unsupported operation leaves result at 0 and returns 1.
         return result ^ 1;
     }
 
